The folder column is built once, when the screen opens, and never changes afterwards. If a folder is added to or removed from the diary while the screen is open, the column keeps showing the old tree. The screenshot list below it also stays as it was, until the screen is reopened and every opened node has to be expanded again by hand.

I want a key press (F5) that reloads the tree from the diary in place. Open folders should stay open, the selected folder should stay selected wherever its row ends up, and its screenshot list should reload too.

Right now `rootElement` is assigned once, in its field initialiser. The no-argument `GuiScreenshotViewElement` constructor recurses through `folder.diaries` and builds the whole tree in one pass. The field comment already admits that folders added or removed later do not appear. Nothing else in the class rebuilds the tree. `keyTyped` forwards every key to `subShowList`, so there is no way to ask for a reload. The screen is created with a fixed width and height (the diary screen passes its own, and the tree test builds one at 427 by 240), so the only way to get a fresh tree today is to reopen the screen.

Assigning a fresh `GuiScreenshotViewElement` to `rootElement` is not enough on its own, for two reasons. First, every child node starts with `isOpened = false`, so a reload would collapse everything the user had expanded. Second, `selectedIndex` holds a row position, not an element. After a rebuild the same number can point at a different folder, or past the end, where `getElement` returns null. Suppose the root has closed children A and B and B is selected at row 2. If a folder C appears between them in `diaries`, a plain rebuild gives rows root, A, C, B, and row 2 now highlights C. So the reload must carry state across from the old tree to the new one.

I carry state by walking the old and new trees side by side. A private `copyStateFrom(old, oldSelected)` on the element copies `old.isOpened` onto the new node. It then pairs each new child with the old child whose folder matches and recurses into that pair. It returns the new node that corresponds to `oldSelected`, or null if that folder is gone. New children with no old partner keep the constructor's closed state. Old children with no new partner are simply dropped.

A match is the same `ScreenshotFolder` object or the same `getName()`. Identity alone would be fragile if the manager recreates its folder objects when it rescans. Names should be unique among siblings because they come from folders on disk, and `drawSlot` already treats `getName()` as a non-null string when it measures it with the font. The root pair is matched unconditionally. That pairing also covers the case where `theDiary` itself has been replaced by a new object.

The other half is turning the found element back into a row. I add `indexOf`, the inverse of `getElement`. It returns 0 for the node itself and -1 under a closed node. Otherwise it counts 1 for the node, tries each child, and adds `getSize()` of each child it passes. This mirrors the subtraction in `getElement` exactly, so the two stay consistent. Tracking the selection as an element reference all the time would also work. But `isSelected` and `elementClicked` are row-based and come from `GuiScrollingList`, so converting once during the reload is the smaller, safer step.

`refreshTree` ties this together. It takes `oldSelected = rootElement.getElement(selectedIndex)`, which is whatever the user currently sees highlighted. It builds a new root, copies state across, and picks the returned counterpart. If there is none, it falls back to the new root. Then it sets `selectedIndex = rootElement.indexOf(selected)` and calls `selected.openList()`.

That last call goes through `resetShowList`, so the screenshot list is rebuilt as well. This matters because a `GuiList` built from a `TreeViewListGetter` over a folder is probably just as stale as the tree. One consequence is that the list's scroll position resets, the same as after a single click on a folder today. I think that is acceptable for an explicit reload.

Two edge cases matter. `selectedIndex` can point past the end after a double click collapses a node above it. Then `getElement` returns null, no old node equals null, and the selection falls back to the root at row 0. The root itself can be closed by a double click on row 0, and `copyStateFrom` copies that closed state rather than forcing it open. If `indexOf` ever returned -1, which should not happen because every ancestor of a visible node is copied as open, the method still falls back to the root rather than storing a negative row.

For the trigger I use F5 via `org.lwjgl.input.Keyboard`. LWJGL is already a dependency through `GL11`, so this import costs nothing new. `keyTyped` handles F5 itself and returns true. Every other key still goes to `subShowList` exactly as before. This is the only change a caller of `keyTyped` would notice: F5 is no longer forwarded to the list. I also make `refreshTree` public, so the owning screen can call it after it creates or deletes a folder, without going through a key press.

Two comments need updating. The file header says key input is passed only to `subShowList`, which stops being true. The field comment on `rootElement` says it is never reassigned. I rewrite both to describe the reload.

Here is a second worked example. Say the root is open, A is open with children A1 and A2, and B is closed. The rows are root 0, A 1, A1 2, A2 3, B 4, and A2 is selected at 3. If A1 is deleted on disk, today nothing changes: row 3 stays highlighted and A1 stays listed. After F5 the rows become root 0, A 1, A2 2, B 3. A stays open because its old partner was open, and `selectedIndex` becomes 2, so A2 is still the highlighted name. In the earlier example, adding C makes B row 3, not C.

A test should pin these down. Build a tree, open a child, select a deeper row, change `theDiary.diaries`, then call `refreshTree`. Check that `getSize` reflects the new folders, that the opened node is still open, and that `isSelected` holds on the selected folder's new row. A second case removes the selected folder and expects row 0. A third sets `selectedIndex` past the end before refreshing and also expects row 0.

@@ -3,8 +3,9 @@
  * of GuiScreenshotViewElement nodes that mirrors theDiary's subfolders. getSize and getElement
  * flatten the open part of that tree into rows, so row indices shift as nodes open or close. A
  * single click rebuilds subShowList, a GuiList of the clicked folder's screenshots drawn beneath
- * the column. A double click toggles a node open or closed. Mouse and key input is passed only to
- * subShowList.
+ * the column. A double click toggles a node open or closed. Pressing F5 rebuilds the tree from
+ * theDiary, keeping open nodes open and the selected folder selected. Mouse input and all other
+ * keys are passed only to subShowList.
  */
 package com.lorvaria.scdiary.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiScreenshotTree extends GuiScrollingList implements IGuiScrList{
@@ -32,8 +34,8 @@
 	private int width, height;
 	
 	/**
-	 * Built once from theDiary and never reassigned, so folders added or removed later do not
-	 * appear here.
+	 * Built from theDiary when the tree is created and rebuilt by refreshTree, so folders added or
+	 * removed since then appear only after a refresh.
 	 */
 	private GuiScreenshotViewElement rootElement = new GuiScreenshotViewElement();
 	
@@ -55,6 +57,26 @@
 
 	private void resetShowList(ScreenshotFolder folder){
 		subShowList = new GuiList(mc, new TreeViewListGetter(folder), GuiScreenshotDiary.LIST_WIDTH, height, 0 , height, 0, width - SCROLL_WIDTH, height);
+	}
+	
+	/**
+	 * Rebuilds the tree from theDiary so that folders added or removed since it was built show up.
+	 * Nodes that were open stay open, the selected folder stays selected at its new row and its
+	 * list is rebuilt. If the selected folder is gone, the root is selected instead.
+	 */
+	public void refreshTree(){
+		GuiScreenshotViewElement oldRoot = rootElement;
+		GuiScreenshotViewElement oldSelected = oldRoot.getElement(selectedIndex);
+		rootElement = new GuiScreenshotViewElement();
+		GuiScreenshotViewElement selected = rootElement.copyStateFrom(oldRoot, oldSelected);
+		if(selected == null)
+			selected = rootElement;
+		selectedIndex = rootElement.indexOf(selected);
+		if(selectedIndex < 0){
+			selected = rootElement;
+			selectedIndex = 0;
+		}
+		selected.openList();
 	}
 	
 	@Override
@@ -159,6 +181,47 @@
 				index-=element.getSize();
 			}
 			return null;
+		}
+		
+		/**
+		 * The inverse of getElement: the row of element in the flattened, visible tree, or -1 if
+		 * it is not in this subtree or lies under a closed node.
+		 */
+		public int indexOf(GuiScreenshotViewElement element){
+			if(element == this)
+				return 0;
+			if(!isOpened)
+				return -1;
+			int index = 1;
+			for(GuiScreenshotViewElement sub : subElements){
+				int subIndex = sub.indexOf(element);
+				if(subIndex >= 0)
+					return index + subIndex;
+				index += sub.getSize();
+			}
+			return -1;
+		}
+		
+		// Copies the open state of old onto this node and onto each child whose folder matches
+		// one of old's children. Returns the node standing for oldSelected, or null if it is gone.
+		private GuiScreenshotViewElement copyStateFrom(GuiScreenshotViewElement old, GuiScreenshotViewElement oldSelected){
+			isOpened = old.isOpened;
+			GuiScreenshotViewElement found = old == oldSelected ? this : null;
+			for(GuiScreenshotViewElement element : subElements){
+				for(GuiScreenshotViewElement oldElement : old.subElements){
+					if(element.matches(oldElement)){
+						GuiScreenshotViewElement el = element.copyStateFrom(oldElement, oldSelected);
+						if(el != null)
+							found = el;
+						break;
+					}
+				}
+			}
+			return found;
+		}
+		
+		private boolean matches(GuiScreenshotViewElement other){
+			return folder == other.folder || folder.getName().equals(other.folder.getName());
 		}
 		
 		public void drawSlot(int index, int xPos, int yPos, Tessellator tessellator){
@@ -199,6 +262,11 @@
 
 	@Override
 	public boolean keyTyped(char eventChar, int eventKey) {
+		// F5 reloads the folder tree; every other key goes to subShowList.
+		if(eventKey == Keyboard.KEY_F5){
+			refreshTree();
+			return true;
+		}
 		return subShowList.keyTyped(eventChar, eventKey);
 	}
 }
